The example test that plays the script side promises to print everything the bridge sends back, but it prints before it presses back and ends right after. Whatever closing the activity sends is never shown, and nothing reports whether the activity closed. The messages also appear in one undivided list, and the run passes even when the tap on the text brings no answer.

Print the messages separately for the time before the tap, after the tap and after back, saying so when a step brings none. Report whether the activity is finishing, and fail the run when the tap sends nothing back.

The class comment says that everything the bridge sends back to the script is printed. The order of the last statements contradicts it. The loop over `received` runs after the tap has settled, and only then does the test call `activity.onBackPressed()`, which is its very last statement. Any message caused by back therefore arrives after the only printing loop has finished.

There is a second half to the same fault. The comment above that call says back closes the activity through the bridge, yet nothing idles afterwards. The tap is followed by `idle(300)`, which suggests that the bridge does part of its work through posted tasks. The closing path probably does too, and then the test ends before that work has had a turn. Moving the loop below the call would not be enough; the test also has to wait first, and I use the same 300 that the tap gets.

The tap has a related weakness. The comment states as fact that it comes back as a callback, but the run never checks this. One loop prints the whole of `received` under one heading, so a reader cannot tell which message answers the tap and which came from the batch or from pushing the activity. If the click handling broke, the list would simply be shorter and the test would still pass.

Take a run in which three messages arrive before the tap, one answers it and one follows back. Today the output holds four messages under a single heading, and the fifth is never printed. With the new statements there are three groups, of three, one and one. Now take a run in which the tap is ignored. Today three messages are printed and the test is green. Afterwards the tap group reads "(nothing)" and the assertion fails, with a message saying what was expected.

To split the output I need to know which messages have already been shown. I could clear `received` after each step, but the list comes from the support class, and emptying it here might disturb something else that reads it. A private counter of printed messages leaves the list alone. The printing method walks `received` with the same kind of loop as today, skips as many entries as the counter says, prints the others and adds their number to the counter. JUnit creates a fresh instance for each test method, so the counter starts at zero without any reset.

The method returns how many messages it printed, and that gives the tap its check: the number must be greater than zero. I considered a stricter check that looks for callback id 1 inside the message. All the present loop tells me about the layout is that element 0 is a number indexing `InstructionType`. Where the callback id sits is still to be checked, and I do not want to fix a guess about the message format in a test. The looser check has one gap: a late message from the push that lands during the tap's wait would satisfy it. The wait that precedes the tap makes that unlikely.

For back I print `activity.isFinishing()` and do not assert on it. The comment claims that the activity closes, but it does so through the bridge, and whether the finishing flag is set by the time the wait ends has yet to be confirmed. A printed value makes the outcome plain to whoever runs the example and does not turn an assumption into a failure. Nor do I require a message after back, because closing an activity may well have nothing to tell the script. An empty group is a legitimate result there, and "(nothing)" shows that the step was looked at.

The first group has to be printed before the touch events are dispatched, otherwise the tap's answer would be mixed with earlier messages. That group covers everything up to that point, including whatever loading the page sent, so its heading says "before the tap" and names no single cause. Each message line keeps its present form, with the JSON followed by the instruction name. Only the heading changes, since it now names the step.

The class comment has to follow, because the run can now fail on a missing callback and the output comes in steps. What the test pins down is the answer to the tap; the rest stays an example to read. When running it, I would look at the group after back and the finishing line first, since those show behaviour that the output has never included.

@@ -1,6 +1,7 @@
 package com.evdarix.ml451.v2;
 
 import static com.evdarix.ml451.v2.core.constants.InstructionType.*;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,11 +35,16 @@
  * the bridge calls bridge.local.initialize(); then one batch goes through the native function
  * bridge.native.sendInstructions: an application, a text and an image in a linear widget, and a
  * PUSH_ACTIVITY action that pushes the linear widget in a WidgetActivity. A tap on the text comes
- * back as a callback. Everything the bridge sends back to the script is printed.
+ * back as a callback; the run fails if it does not. At the end, back closes the WidgetActivity.
+ * Everything the bridge sends back to the script is printed, step by step: what came before the
+ * tap, what came after the tap, and what came after back.
  *
  * Run: mvn -B -q test -Dtest=JavascriptSideExample
  */
 public class JavascriptSideExample extends BridgeTestSupport {
+
+    /** How many of the received messages have been printed already. */
+    private int printed = 0;
 
     @Test
     public void run() throws Exception {
@@ -68,6 +74,9 @@
         WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class, intent).setup().get();
         idle(300);
 
+        // Printed before the tap, so that the answer to the tap stands on its own.
+        printReceived("before the tap");
+
         // The user taps the text.
         View text = ((Widget) bridge.get(11)).getView();
         long now = SystemClock.uptimeMillis();
@@ -75,11 +84,37 @@
         text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idle(300);
 
-        System.out.println("bridge -> script, receiveInstructions:");
+        int answersToTap = printReceived("after the tap");
+        assertTrue("the tap on the text must come back to the script", answersToTap > 0);
+
+        // Back closes the WidgetActivity through the bridge, which needs time to do it.
+        activity.onBackPressed();
+        idle(300);
+        printReceived("after back");
+        System.out.println("WidgetActivity finishing: " + activity.isFinishing());
+    }
+
+    /**
+     * Prints the messages the bridge has sent to the script since the last call.
+     *
+     * @param step when the messages came, for the heading
+     * @return the number of messages printed
+     */
+    private int printReceived(String step) {
+        System.out.println("bridge -> script, receiveInstructions " + step + ":");
+        int index = 0;
+        int fresh = 0;
         for (List<Object> raw : received) {
+            if (index++ < printed) {
+                continue;
+            }
             System.out.println("  " + JSON.encode(raw) + "  (" + InstructionType.values()[((Number) raw.get(0)).intValue()] + ")");
+            fresh++;
         }
-        // Back closes the WidgetActivity through the bridge.
-        activity.onBackPressed();
+        if (fresh == 0) {
+            System.out.println("  (nothing)");
+        }
+        printed += fresh;
+        return fresh;
     }
 }
